The bottom line of the compact sold row breaks when it has much to show. The day count and overview text are placed on the left and the yingli value on the right, each without regard for the other, so a long overview runs into the profit figure. On rows narrower than about 333dp the left part can also extend past the row's right edge. The line should always stay between the start of the text column and the 10dp right margin, with nothing overlapping. When space is short, the overview should give way first, so the day count and profit stay readable.

The bottom of `SoldItemSm` is drawn today by two independent children of the outer `Box`. One is a `Row` aligned to `BottomEnd` that holds `SoldSmProfitText(yingliInfo)`. The other is a `Row` aligned to `BottomStart` that holds the `carStatusDays` group and the `overview` text. Both sit 2dp above the bottom, so they share the same strip, but neither takes part in measuring the other.

That is the cause of the overlap. A `Box` stacks its children and does not divide width between them. The left row takes `fillMaxWidth(0.76f)` and is then shifted by 80dp, and the overview inside it has `weight(1f)`, so it claims everything left in that 76 percent. The yingli row, meanwhile, is pushed to the right end with 10dp of padding. Whenever both conditions hold on a row no wider than 375dp, the region offered to the overview reaches the right end of the place where the profit is drawn.

A row of 360dp shows this. The left part is 273.6dp wide and starts at 80dp, so it reaches 353.6dp. The yingli text ends at 350dp. If that text happens to be 110dp wide, it occupies 240dp to 350dp, entirely inside the region of the left part. A short overview stops before 240dp and looks fine, while a long one is drawn straight across the figure.

The fraction has a second problem. The offset is applied after the width is fixed, so the right edge of the left part is 0.76 times the row width plus 80dp. That exceeds the row itself whenever the row is narrower than about 333dp. At 320dp the part is 243.2dp wide and ends at 323.2dp, outside the row and also past the 10dp margin that the profit respects. At 600dp it ends at 536dp, although the margin lies at 590dp, so an overview loses space for no reason.

I want one composable to own the whole line, so that the three pieces are measured together. `SoldSmBottomLine` is a single `Row` that fills the width with 80dp of start padding, 10dp of end padding and 2dp at the bottom. The 80dp is the same sum the present comment explains: the thumbnail's padding, its width and the start padding of the content block. With padding instead of an offset, the space offered to the children really is the space between the text column and the right margin.

The order in which a `Row` measures its children gives the priority I need. Children without a weight are measured first, in declaration order, and weighted children share what remains. The day count comes first and has no weight, the yingli value has no weight either, and only the overview carries `weight(1f)`. So the number of days and the profit claim their width before the overview gets anything.

Here is the same 360dp row under the new lines. The line offers 270dp. Suppose the day group is 70dp wide; with its 6dp end padding it takes 76dp. The yingli text takes its 110dp, which leaves 84dp for the overview slot. Of that, 6dp is a gap before the profit, so the overview text gets 78dp and ends at 234dp, while the yingli text starts at 240dp. At 320dp the line offers 230dp and ends at 310dp, still inside the margin.

The simplest alternative is to lower the 0.76 fraction when the profit is shown. I reject it because a fraction knows nothing about how wide the profit text is: a value small enough for a long figure wastes space next to a short one, and the fixed 80dp shift still breaks on narrow rows. A custom `Layout` would also work, but it would need a fixed set of children and a measure policy to express an order that `Row` already provides.

The blank cases need care. If `overview` is blank but the profit is shown, nothing weighted would sit between them and the profit would slide to the left. A `Spacer` with `weight(1f)` takes the overview's place in that case, so the yingli value stays against the right margin. If the day text is blank, its group is not composed and the overview starts directly at 80dp. When both left values are blank and the profit is hidden, the function returns before it creates the `Row`.

The visibility rules themselves do not change. `shouldShowSoldSmBottomYingli` still decides from `selected`, `hidePrice` and the two `show` flags, and its result goes in as a plain boolean. `shouldShowSoldSmStatusDays` still reports whether either left text is present, and now serves the early return. Both of their comments describe the old arrangement, so they have to follow, as do the file's opening comment and the note on the 14dp bottom padding.

Two side effects are worth stating. The profit row is declared before the tips overlay today and the left row after it; the single line takes the later position, so the profit is now painted above the tips icons where they meet. I prefer that to the reverse, because moving the left texts earlier would let icons cover text that is on top at present. The profit is also limited to the width right of the text column, which keeps a very long figure out of the thumbnail column.

Vertical placement stays close to what it is. The left pieces are centred against each other today, and the shared `Row` keeps `CenterVertically`. Without a profit, they therefore sit where they sit now. With one, the tallest piece rests 2dp above the bottom and the others are centred on it, which should be a very small shift because the font sizes are close.

An extreme figure remains the one uncertain point. If the day count and the profit together need more than the whole line, the profit is offered only what the day count leaves, and the overview gets nothing. How `SoldSmProfitText` behaves under so tight a limit still has to be checked on a narrow row, but such a figure is probably rare, and it can no longer paint over the day count.

A layout test should compose the row at 320dp, 360dp and 600dp with a long overview and both profit displays shown. It should assert that the overview's right bound does not pass the yingli text's left bound, and that nothing on the line passes the right margin. A second case with a blank overview should pin the yingli value to that margin, and a third with `selected` or `hidePrice` set should confirm that the overview then extends up to the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact sold-vehicle row for a `Bill`. The row has a title line, a 60×45 thumbnail
  * with stacked badges, and a two-line text block. Floating overlays are pinned by offsets inside
- * the outer `Box`. Every display value comes either from `bookBillItemService` or from the small
+ * the outer `Box`. The bottom line is a single row that divides its width between its texts, so
+ * they cannot overlap. Every display value comes either from `bookBillItemService` or from the small
  * private helpers at the end. Most of these values are cached with `remember`, keyed on `item` and
  * sometimes `memberRole`, so they are recomputed only when those inputs change. The composable
  * children pass plain values down, and only `SoldSmContent` does its own measuring, through a
@@ -96,8 +97,8 @@
                 showChuru = showChuru,
                 showChuruStatus = showChuruStatus
             )
-            // The 14dp bottom padding leaves space under the thumbnail row for the bottom-aligned
-            // status-days row and the bottom yingli row, which overlap this area.
+            // The 14dp bottom padding leaves space under the thumbnail row for `SoldSmBottomLine`,
+            // which is aligned to the bottom of the outer `Box` and overlaps this area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,21 +119,6 @@
             }
         }
 
-        // This second profit line appears only when both displays are shown. In that case the main
-        // slot inside `SoldSmContent` shows the lirun value, so both values are visible at once.
-        if (shouldShowSoldSmBottomYingli(selected, hidePrice, profitInfo, yingliInfo)) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .fillMaxWidth()
-                    .padding(end = 10.dp, bottom = 2.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SoldSmProfitText(yingliInfo)
-            }
-        }
-
         // The tips overlay and the tip icon receive this `BoxScope`, so they can align themselves
         // against the whole row.
         if (appear) {
@@ -156,41 +142,14 @@
                 )
             }
         }
-        // The offset of 80dp equals the thumbnail's 10dp padding, its 60dp width and the content
-        // block's 10dp start padding. This starts the row where the text column begins.
-        if (shouldShowSoldSmStatusDays(item)) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth(0.76f)
-                    .offset(80.dp, (-2).dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only the day count is drawn in bold red. The surrounding words use the muted
-                // grey.
-                if (item.carStatusDays.isNotBlank()) {
-                    Row(
-                        modifier = Modifier.padding(end = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SoldFastSegments(
-                            segments = listOf(
-                                SoldFastTextSegment("(含整备", 10f, colorResource(R.color.color_606060)),
-                                SoldFastTextSegment(item.carStatusDays, 10f, Color(0xFFC40000), bold = true),
-                                SoldFastTextSegment("天)", 10f, colorResource(R.color.color_606060))
-                            )
-                        )
-                    }
-                }
-                // The overview text takes whatever width is left after the days group.
-                if (item.overview.isNotBlank()) {
-                    SoldFastText(
-                        item.overview, 12f, colorResource(R.color.color_8B8B8B),
-                        Modifier.weight(1f)
-                    )
-                }
-            }
-        }
+        // The yingli value appears here only when both displays are shown. In that case the main
+        // slot inside `SoldSmContent` shows the lirun value, so both values are visible at once.
+        SoldSmBottomLine(
+            item = item,
+            showYingli = shouldShowSoldSmBottomYingli(selected, hidePrice, profitInfo, yingliInfo),
+            yingliInfo = yingliInfo,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
 
         // The toggle image appears only in selection mode. `item.click` chooses the gray variant,
         // otherwise the red one is used.
@@ -585,6 +544,68 @@
 }
 
 /**
+ * The line under the text block. From start to end it holds the status days, the overview text and
+ * the yingli value. Nothing is composed when all three are hidden.
+ *
+ * A `Row` measures its unweighted children first, in order, so the days and the yingli value claim
+ * their width before the overview does. For example, a 360dp row leaves 270dp for this line. With
+ * 76dp of days and 110dp of yingli, the overview slot gets the remaining 84dp.
+ */
+@Composable
+private fun SoldSmBottomLine(
+    item: Bill,
+    showYingli: Boolean,
+    yingliInfo: CommonProfitDisplay,
+    modifier: Modifier = Modifier
+) {
+    if (!shouldShowSoldSmStatusDays(item) && !showYingli) return
+    Row(
+        // The start padding of 80dp equals the thumbnail's 10dp padding, its 60dp width and the
+        // content block's 10dp start padding. This starts the line where the text column begins.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 80.dp, end = 10.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (item.carStatusDays.isNotBlank()) {
+            SoldSmStatusDaysText(item.carStatusDays, Modifier.padding(end = 6.dp))
+        }
+        if (item.overview.isNotBlank()) {
+            // The gap is needed only when the yingli value follows the overview.
+            SoldFastText(
+                item.overview, 12f, colorResource(R.color.color_8B8B8B),
+                Modifier
+                    .weight(1f)
+                    .padding(end = if (showYingli) 6.dp else 0.dp)
+            )
+        } else {
+            // Takes the overview's place, so the yingli value stays at the end of the line.
+            Spacer(Modifier.weight(1f))
+        }
+        if (showYingli) {
+            SoldSmProfitText(yingliInfo)
+        }
+    }
+}
+
+/**
+ * Only the day count is drawn in bold red. The surrounding words use the muted grey.
+ */
+@Composable
+private fun SoldSmStatusDaysText(days: String, modifier: Modifier = Modifier) {
+    val wordColor = colorResource(R.color.color_606060)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        SoldFastSegments(
+            segments = listOf(
+                SoldFastTextSegment("(含整备", 10f, wordColor),
+                SoldFastTextSegment(days, 10f, Color(0xFFC40000), bold = true),
+                SoldFastTextSegment("天)", 10f, wordColor)
+            )
+        )
+    }
+}
+
+/**
  * Takes the parent's `BoxScope` explicitly. `scope.run` brings the scope's `align` extension into
  * reach for a `Modifier` built here. The `remember` call comes before the early return, so it runs
  * on every composition of this function.
@@ -877,7 +898,7 @@
 
 /**
  * Stricter than the main-profit check. Both displays must be shown, and the main slot then holds
- * lirun while this bottom line holds yingli.
+ * lirun while `SoldSmBottomLine` holds yingli at its end.
  */
 private fun shouldShowSoldSmBottomYingli(
     selected: Boolean,
@@ -912,8 +933,8 @@
 }
 
 /**
- * Mirrors the two inner checks in `SoldItemSm`, so the row exists only when at least one of its
- * children will be drawn.
+ * Mirrors the checks for the days and the overview in `SoldSmBottomLine`. When it is false, that
+ * line exists only if the yingli value is shown.
  */
 private fun shouldShowSoldSmStatusDays(item: Bill): Boolean =
     item.carStatusDays.isNotBlank() || item.overview.isNotBlank()
